PhoneCodeView works as a row of sibling cells, but it only supports six-digit codes. In a row with any other number of cells, typing a full code never reaches onDone, the keyboard's Done action does nothing, and pasting either ignores the right code, cuts a six-character text short or crashes. Let the number of cells in list decide the code length for typing, for the Done action and for pasting, so the same cell can serve a four- or eight-digit code. Rows of six cells must keep behaving as they do today, without any new setup.

The cell already treats its row as variable in one respect: afterTextChanged compares the parsed tag with list.size - 1 to decide whether to move on or to check for completion. The completion check itself then ignores the row and compares code.length with the literal 6. The editor action listener repeats that literal, and fillFromClipboard uses it a third time to decide whether the clipboard text is acceptable. The row can therefore have any number of cells as far as focus is concerned, but it can only finish properly with six.

A four-cell row shows the typing problem. Typing 1, 2, 3 and 4 puts text in the cell with tag 3, which is the last one, so the else-if branch runs. The joined code is "1234", its length is 4, and the comparison with 6 is false, so onDone is not called. Pressing Done on the keyboard leads to the same comparison and the same silence. When the check uses list.size instead, 4 equals 4 and onDone receives "1234" on both paths.

Pasting is worse, because there the literal disagrees with the loop bound. With "123456" on the clipboard and eight cells, the length check passes, but the loop runs over indices 0 to 7 while the char array ends at index 5, so reading ch[6] throws an ArrayIndexOutOfBoundsException. With four cells the same text also passes, and the loop writes only 1, 2, 3 and 4 and drops the rest without a word. The text "1234", which is the one that fits four cells, is ignored.

The cleanest source for the length is list itself. The owner already has to give every cell the same list, so its size is known wherever the length matters, and the two can't drift apart. A separate length setting on each cell would be one more value for the owner to keep in step with the row, and a forgotten cell would bring back exactly the mismatch that the paste loop has now. A layout attribute would have the same weakness.

Typing and the Done action ask the same question, so I want one private property, isComplete, next to code, and both listeners should read it. The comment above the editor action listener already promises that the two checks are the same, and a shared property makes that promise hold by construction. I keep it private because the need is only for onDone to fire at the right moment; owners gain nothing they must call.

There is one trap in replacing a constant by a size. If list is empty, the joined code is an empty string, and its length 0 equals the size 0. The Done action would then pass an empty code to onDone, which the present comparison with 6 can't do. An empty row is a setup mistake, but it should not start to submit something, so isComplete also requires list to be non-empty.

I keep the comparison on the joined length instead of inspecting each cell. That preserves the behaviour which the comment in afterTextChanged describes: an empty cell contributes nothing, so a row holding 1, nothing, 3 and 4 gives "134", and 3 does not equal 4. A stricter rule that each cell holds exactly one character could change results for existing six-cell rows, and this need doesn't call for it.

For the clipboard I require the text length to equal list.size, which gives every index in the loop a matching character. A six-character text in a four-cell row is then ignored instead of being cut, and in an eight-cell row it is ignored instead of throwing. I prefer ignoring to partial filling because a text of another length is already ignored today, and a truncated code is almost certainly wrong. The null case needs an explicit test before the length is read, and a null clipboard text still does nothing.

Existing screens should see no difference. The login binding has PhoneCodeView fields such as code1Edit and code5Edit, and the row there is probably six cells, though that is worth checking in the owner that assigns list. For a list of six, every new comparison comes down to the old one, and neither the signature of onDone nor the type of list changes. The comments that speak of six characters would become false, so they have to describe the row size, and the documentation of list should say that its size now carries this meaning.

Tests should build rows of four, six and eight cells with matching tags. Each row should deliver its full code once through typing and once through the Done action, and a gap should keep onDone quiet. For pasting, I would pin that "1234" fills four cells and reaches onDone, that "123456" leaves both the four-cell and the eight-cell row untouched, and that it still fills six cells. One more case should trigger Done with an empty list and expect no call.

@@ -1,9 +1,11 @@
 /*
  * A single-digit input cell meant to work in a row of sibling cells: the owner sets list to every
  * cell and each cell's tag to its numeric index, and both must be set before input because the
- * listeners parse tag and read list. Typing moves focus forward, delete clears and moves back, and
- * when the last cell gets text while the joined code has six characters, onDone receives it. A
- * long press opens a popup whose action fills the cells from a six-character clipboard string.
+ * listeners parse tag and read list. The size of list is also the length of the code, so a row of
+ * four cells takes a four-digit code and a row of six cells a six-digit one. Typing moves focus
+ * forward, delete clears and moves back, and when the last cell gets text while the joined code has
+ * one character for every cell, onDone receives it. A long press opens a popup whose action fills
+ * the cells from a clipboard string of that same length.
  */
 package com.garrovia.chat.login.ui.view
 
@@ -30,13 +32,12 @@
                     return
                 }
                 // Only the last cell checks for completion; a gap left by an empty cell makes the
-                // joined code shorter than 6, so onDone does not fire.
+                // joined code shorter than the row, so onDone does not fire.
                 if (tag.toString().toInt() in 0 until list.size - 1) {
                     moveToNext()
 
                 } else if (tag.toString().toInt() == list.size - 1) {
-                    val code = this@PhoneCodeView.code
-                    if (code.length == 6) {
+                    if (isComplete) {
                         onDone(code)
                     }
                 }
@@ -107,10 +108,10 @@
             false
         }
 
-        // The keyboard's Done action sends the joined text with the same six-character check used
+        // The keyboard's Done action sends the joined text with the same completeness check used
         // in afterTextChanged.
         setOnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_DONE && code.length == 6) {
+            if (actionId == EditorInfo.IME_ACTION_DONE && isComplete) {
                 onDone(code)
             }
             false
@@ -120,17 +121,23 @@
     /**
      * Index i of this list should be the cell whose tag is i, since moves use tag while focus
      * handling uses indexOf.
+     *
+     * The number of cells is the expected code length: onDone fires only when the joined text has
+     * that many characters, and only a clipboard text of that length is pasted. Every cell of a row
+     * must therefore get the same, complete list.
      */
     lateinit var list: List<PhoneCodeView>
     var onDone: (code: String) -> Unit = {}
 
     /**
-     * Only a text of exactly 6 characters is used, spread one character per cell; each setText
-     * runs afterTextChanged, so filling the last cell can trigger onDone.
+     * Only a text with exactly one character per cell is used; a shorter or longer text is ignored
+     * and leaves the cells as they are. Each setText runs afterTextChanged, so filling the last
+     * cell can trigger onDone.
      */
     private fun fillFromClipboard() {
         val pastedText = DeviceUtils.getClipboardText(context)
-        if (pastedText?.length == 6) {
+        // The equal lengths also keep the index into ch valid for every cell below.
+        if (pastedText != null && pastedText.length == list.size) {
             val ch = pastedText.toCharArray()
             for (i in 0..list.size - 1) {
                 val pcv = list[i]
@@ -152,6 +159,13 @@
             }
             return sb.toString()
         }
+
+    /**
+     * True when the joined text has as many characters as the row has cells. An empty row is never
+     * complete, so onDone can't receive an empty code.
+     */
+    private val isComplete: Boolean
+        get() = list.isNotEmpty() && code.length == list.size
 
     fun showCopyMenu() {
         PopupBuilder.Builder(context)
